Calls made before the SDK client is ready are held in a bounded queue. When that queue fills up, further calls are silently thrown away. The caller gets no sign of it, and nothing can be done about it beforehand. The fixed size of 100 also cannot be changed by code that expects a larger burst of early calls. I would like the queue size to be configurable, with today's size kept as the default. Callers should be told whether a call was actually queued, and should be able to ask how much room is left, so dropped calls stop going unnoticed.

The class keeps pending MethodTask objects in an ArrayBlockingQueue built with a fixed capacity of 100. Until init stores a client, enqueue only offers the task and calls dispatchNext. dispatchNext does nothing while sdkClient is null, so tasks pile up. Once init has run, dispatchNext posts a SafetyTask to the UI thread. That task polls one entry, invokes it against the client and calls dispatchNext again, draining the queue one call at a time.

The weak spot is enqueue. It discards the boolean that ArrayBlockingQueue.offer returns. If a caller makes 100 calls before the client exists, the 101st offer returns false and the task simply vanishes. The method is void, so the caller cannot tell that this happened. It also cannot check beforehand, because the queue is private and the capacity is a literal in the field initializer. For an SDK wrapper this means an early login or payment-related call can be lost without any trace. That is exactly the kind of gap that bounded queues invite.

I want two things, both about the same queue-full situation: let the owner choose the capacity, and let callers learn whether their call got in. For the capacity, I add a constructor that takes it. The existing no-argument constructor delegates to it with a public DEFAULT_CAPACITY of 100. SdkManager creates the queue with new SdkTaskQueue(), so it keeps exactly today's size. The field becomes final and is assigned in the constructor instead of inline. I don't validate the value myself. ArrayBlockingQueue already throws IllegalArgumentException for a capacity below 1, and repeating that check would only duplicate it. I note the requirement in the constructor's comment.

For the result, enqueue changes from void to boolean and returns what offer returned. I considered switching to put, which would block until room frees up. That would be wrong here: enqueue can be called from the UI thread, and the UI thread is the one that drains the queue, so blocking there could deadlock. An unbounded queue would hide the problem rather than expose it. Returning the flag keeps today's non-blocking behaviour and leaves the decision to the caller. I also add remainingCapacity, which forwards to the queue, so a caller can check for room before building a task. I keep calling dispatchNext even when the offer fails. If the client is set, that nudges draining along. If it isn't, it does nothing, which is what happens now.

Existing callers keep working. A statement that calls enqueue and ignores the result compiles just as before. A null task still makes offer throw NullPointerException, as it does today. dispatchNext and initSdkSafely are untouched, so the order in which queued calls run on the UI thread does not change.

Two concrete cases. First, with the default constructor and no client yet, 100 enqueue calls each return true, and remainingCapacity then reports 0. The 101st call returns false, and that task is dropped exactly as before, but now the caller knows. Second, with new SdkTaskQueue(250), the first 250 early calls all return true where the old code would have dropped the last 150. After init runs and the UI thread drains a few tasks, remainingCapacity rises again.

A test should construct the queue with a small capacity such as 2 and never call init. It should enqueue three tasks and assert true, true, false, with remainingCapacity at 0 afterwards. A second test should assert that the no-argument constructor reports a remainingCapacity of DEFAULT_CAPACITY. A third should check that a capacity of 0 throws IllegalArgumentException.

@@ -17,8 +17,22 @@
 import app.security.crypto.strings.codec.StringDecoder2;
 
 public class SdkTaskQueue {
+    /** Capacity used when no explicit size is given. */
+    public static final int DEFAULT_CAPACITY = 100;
+
     private ISdkClient sdkClient;
-    private ArrayBlockingQueue<MethodTask> taskQueue = new ArrayBlockingQueue<>(100);
+    private final ArrayBlockingQueue<MethodTask> taskQueue;
+
+    public SdkTaskQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * @param capacity maximum number of calls held until they are dispatched; must be at least 1
+     */
+    public SdkTaskQueue(int capacity) {
+        this.taskQueue = new ArrayBlockingQueue<>(capacity);
+    }
 
     public void init(final ISdkClient client, final Context context, final String str, final Map<String, String> map, final SdkInitCallback sdkInitCallback, final InitCallback initCallback) {
         this.sdkClient = client;
@@ -41,9 +55,20 @@
         });
     }
 
-    public void enqueue(MethodTask methodTask) {
-        this.taskQueue.offer(methodTask);
+    /**
+     * Queues a call for the client.
+     *
+     * @return false if the queue is full and the call was dropped
+     */
+    public boolean enqueue(MethodTask methodTask) {
+        boolean accepted = this.taskQueue.offer(methodTask);
         dispatchNext();
+        return accepted;
+    }
+
+    /** Number of further calls that can be queued before enqueue starts rejecting them. */
+    public int remainingCapacity() {
+        return this.taskQueue.remainingCapacity();
     }
 
     // Runs queued calls one by one on the UI thread once the client is set
